The test doom-shroom cloud spreads its particles in a box rather than a ball. Each velocity component is drawn on its own between -0.25 and 0.25. Particles heading along a diagonal can therefore move up to about 0.43 blocks per tick, while those along an axis top out at 0.25. The puff at every height grows square-edged, which defeats the point of this test of how the explosion cloud should look.

The spread should be round: the same maximum speed in every direction, with directions evenly spread. The rise, the spawn positions, the particle count and the removal time should stay as they are.

Each call to m_5989_ loops eight times. Every pass draws six floats with Mth.m_216283_ between -1 and 1 and multiplies each by scale2, which is 0.25. Three of them become the velocity of the particle1 spawn and three become the velocity of the particle2 spawn. The three components of one velocity are drawn independently of each other. So the set of possible velocities is the cube from -0.25 to 0.25 on every axis, and inside that cube every point is equally likely.

That cube is the problem. A cube is not round: its corners lie at 0.25 times the square root of three, about 0.433, from the centre, while the middles of its faces lie at 0.25. All pairs start within a tiny offset of the emitter. Each frame they drift by their velocity, so after any fixed time they fill a scaled copy of that cube. Each batch therefore spreads into a box whose diagonals reach roughly 1.7 times as far as its axes, and the axes are aligned with the world grid. For a test meant to show the shape of a mushroom cloud, this gives the wrong answer.

The fix is to draw each velocity from a ball of radius 0.25 instead of a cube. I plan to do this by rejection sampling, using the same Mth.m_216283_ call the method already uses. I draw three components between -1 and 1. If the sum of their squares is above 1, the point lies outside the unit sphere, so I throw it away and draw again. Once a point lands inside, I scale it by the radius. Points accepted this way are spread evenly through the ball, so every direction is equally likely, and no speed can exceed 0.25.

I considered two other approaches. One is to take the cube point and, when it falls outside, scale it back onto the sphere. That removes the corners but piles density up along the diagonals, exactly where the old shape was already too heavy. The other is to build a direction from two angles plus a separately drawn radius. That needs trigonometry and a cube-root correction on the radius to avoid crowding the centre, which is easy to get subtly wrong. Rejection needs neither. About 52 percent of draws are accepted, since the ball fills pi over six of the cube. So a velocity costs a bit under two tries on average, sixteen velocities per call. That is negligible. The chance of a long run of rejections shrinks geometrically, so the loop cannot hang in practice.

The drawing moves into a small private helper that takes the radius and returns a three-element float array. Both particles of a pair call it separately, so they still get independent velocities as they do today. The loop keeps computing d0, d1 and d2 exactly as before, and keeps passing both particles the same spawn point. The values handed to m_7106_ remain floats that widen to double, as the current mod11 to mod32 locals do. Those six locals and their comment go away. In their place go two arrays and a comment stating the new rule. The file header currently just says "random velocities", and I extend it so it names the sphere. The helper carries a javadoc explaining why independent components would give a cube.

Two worked examples show the difference. Suppose the three draws for one particle are 0.9, 0.9 and 0.9. Today that particle leaves with velocity (0.225, 0.225, 0.225), a speed of about 0.39, which is well past the 0.25 it would get along any axis. Under the new rule the sum of squares is 2.43, above 1, so the point is rejected and redrawn. Now suppose the draws are 0.6, -0.2 and 0.5. The sum of squares is 0.36 + 0.04 + 0.25 = 0.65. That is accepted, and the velocity is (0.15, -0.05, 0.125), exactly what the present code produces for the same draws. Velocities already inside the ball are unchanged; only the corners are cut off.

Everything outside the velocity draws stays as it is. The emitter's own movement is untouched: the rise still runs after spawning, with steps of 0.15, 0.075 and 0.025. The life counter and the removal at 100 are not affected either. So is the Provider, which still ignores the requested speeds and still picks the same two particle types. The registration calls that construct the Provider compile and behave the same. The one effect anyone can observe is the shape and speed spread of the spawned particles. Because the number of random draws per velocity now varies, the emitter's random stream is consumed differently, so a fixed seed no longer reproduces the same sequence as before.

Two edge cases are worth noting. A draw of exactly zero on all axes lies inside the ball and simply gives a particle that stays put. That was already possible before and is harmless. A point exactly on the unit sphere, with a sum of squares of exactly 1, is accepted, since the rejection test is strictly greater than. So the largest speed that can be produced is exactly 0.25.

A test should give the emitter a seeded random, run several calls, and capture every velocity passed to the level's addParticle. It should check that each speed is at most 0.25 plus a small epsilon. It should also check that the velocities for particle1 and particle2 within a pair differ. Over many samples, the share of particles moving mainly along a diagonal should match that of those moving along an axis, instead of showing the cube's bias.

@@ -1,6 +1,7 @@
 /*
  * Emits a rising column of two particle kinds from an invisible emitter. Each m_5989_ call spawns
- * eight pairs at almost exactly the emitter's current position, with random velocities. It then
+ * eight pairs at almost exactly the emitter's current position, with random velocities spread
+ * evenly inside a sphere of radius 0.25, so the cloud grows equally in every direction. It then
  * lifts the emitter by an amount that shrinks with age. The emitter removes itself once its own
  * counter reaches 100, and the provider fixes the two particle types and ignores the requested
  * speeds.
@@ -47,16 +48,12 @@
             double d0 = this.f_107212_ + (double) (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * scale;
             double d1 = this.f_107213_ + (double) (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * scale;
             double d2 = this.f_107214_ + (double) (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * scale;
-            // Each velocity component is a draw between -1 and 1 times 0.25, giving -0.25 to 0.25;
-            // the two particles of a pair get separate draws.
-            float mod11 = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * (float) scale2;
-            float mod21 = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * (float) scale2;
-            float mod31 = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * (float) scale2;
-            float mod12 = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * (float) scale2;
-            float mod22 = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * (float) scale2;
-            float mod32 = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * (float) scale2;
-            this.f_107208_.m_7106_(this.particle1, d0, d1, d2, mod11, mod21, mod31);
-            this.f_107208_.m_7106_(this.particle2, d0, d1, d2, mod12, mod22, mod32);
+            // Each velocity lies inside a sphere of radius 0.25, so no direction moves faster than
+            // another; the two particles of a pair get separate draws.
+            float[] velocity1 = this.randomVelocity((float) scale2);
+            float[] velocity2 = this.randomVelocity((float) scale2);
+            this.f_107208_.m_7106_(this.particle1, d0, d1, d2, velocity1[0], velocity1[1], velocity1[2]);
+            this.f_107208_.m_7106_(this.particle2, d0, d1, d2, velocity2[0], velocity2[1], velocity2[2]);
         }
         // The rise runs after spawning, so the first batch appears at the starting height. Calls 0
         // to 19 add 0.15 each (3.0), 20 to 29 add 0.075 (0.75), and 30 to 99 add 0.025 (1.75), for
@@ -70,6 +67,23 @@
         if (life == lifeTime) this.m_107274_();
     }
 
+    /**
+     * Draws a velocity spread evenly inside a sphere of the given radius. Points of the enclosing
+     * cube that fall outside the unit sphere are drawn again; drawing each component on its own
+     * would fill a cube instead, reaching further along the diagonals than along the axes.
+     */
+    private float[] randomVelocity(float radius) {
+        float vx;
+        float vy;
+        float vz;
+        do {
+            vx = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F);
+            vy = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F);
+            vz = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F);
+        } while (vx * vx + vy * vy + vz * vz > 1.0F);
+        return new float[]{vx * radius, vy * radius, vz * radius};
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
